A timetable entry keeps its start and end times only as raw strings, so the bean itself cannot answer the most basic timetable question: has this lesson not started yet, is it running right now, or is it over? Every screen that needs this has to parse the strings and compare them on its own. We want each schedule entry to offer its start and end as dates, report its state at a given moment (defaulting to now), and give its length in minutes. Placeholder entries and entries with unreadable times should answer clearly rather than fail.

Right now the bean is a plain holder. `startTime` and `endTime` are Strings with trivial getters and setters. `headDate` is a `java.util.Date`, and the comment on it says outright that the class does no parsing between the two. The only constructor takes the `isEmpty` flag, which marks placeholder rows used as day headers. Nothing in the class relates an entry to the clock.

That gap shows up in the callers. The timetable fragment turns `item.getStartTime()` into a Date through `DateUtil.convertYMDHMS2Date` so it can group entries by day. The head adapter pushes the same strings through its own `clock(...)` helper for display. Deciding whether a lesson is live, for example to enable a live-entry action, would need yet another parse-and-compare at each use site. The entry already holds both ends of its own interval, so it is the natural place to answer questions about that interval.

I want four things on the bean. First, `getStartDate()` and `getEndDate()`, which return the parsed Dates or null. Second, a small nested `Status` enum with `NOT_STARTED`, `ONGOING`, `ENDED` and `UNKNOWN`, and a `getStatus(Date moment)` that classifies the entry at a moment, using now when the moment is null. Third, an `isOngoing(Date)` shorthand for the most common check. Fourth, `getDurationMinutes()`. All of this is new surface. No existing getter, setter, field or constructor changes, so `isEmpty()`, `getType()`, `getClassTypeId()`, `setHeadDate(...)` and the rest keep returning exactly what they return today.

For the string layout I use "yyyy-MM-dd HH:mm:ss" in a private constant. The helper the fragment calls is named for year-month-day hour-minute-second, so that is probably the layout the schedule delivers. I cannot call `DateUtil` from here because this file does not use it, so I stay with `java.text.SimpleDateFormat` from the standard library. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance is a known trap. A list adapter binding rows while a background task sorts the same beans is exactly the case where that would bite. I turn leniency off so that an impossible value such as month 13 gives null instead of silently rolling into the next year. I use `Locale.US` for the formatter so that digit and separator handling does not vary with the device language. The formatter still uses the default time zone, which is probably what the existing date utility does as well.

Why return null from the date getters instead of throwing? The bean is filled from network data through unchecked setters, and placeholder rows have no times at all. A getter that throws `ParseException` would push try/catch into every adapter bind. Null matches the style of the other getters, which can already return null for unset Strings. `getStatus` then maps null to `UNKNOWN`, so a caller that only wants the state never has to handle null.

The other option the code suggests is to change the field types to Date. That would break `setStartTime(String)`, whatever JSON binding fills these fields, and the `clock(bean.getStartTime())` call in the adapter. Parsing on demand keeps the stored format and every existing call site untouched.

Boundaries for `getStatus`. The start is inclusive and the end is exclusive. A moment strictly before the start is `NOT_STARTED`. A moment from the start up to just before the end is `ONGOING`. A moment equal to or after the end is `ENDED`. I express this with `Date.before` twice: first `at.before(start)`, then `at.before(end)`. Equality with the start therefore falls through to `ONGOING`, and equality with the end falls through to `ENDED`. A half-open interval means back-to-back lessons never both count as ongoing at the same second.

There are three `UNKNOWN` cases. The first is when `isEmpty` is true: header placeholders created with `new CourseScheduleBean(true)` are not lessons, and calling them "ended" would be misleading. The second is when either time fails to parse. The third is when the end is before the start, which can only be bad data. I check `isEmpty` first so a placeholder reports `UNKNOWN` even if someone later sets times on it.

`getDurationMinutes()` follows the same rules for unparseable or inverted intervals and returns -1 in those cases. A valid interval gives the difference in milliseconds divided by 60000. That truncates to whole minutes, which suits schedule data given to the second. A zero-length entry gives 0, not -1, because an end equal to the start is not inverted. For placeholders I make no special case here. Their times are normally null, so they get -1 anyway.

Worked example. Take `startTime` "2024-03-05 08:00:00" and `endTime` "2024-03-05 09:30:00". Today the bean can only hand back those two strings. With the new code, `getStartDate()` is 5 March 08:00 local time. `getStatus` at 07:59:59 is `NOT_STARTED`, at 08:00:00 it is `ONGOING`, at 09:29:59 it is still `ONGOING`, and at 09:30:00 it is `ENDED`. `getDurationMinutes()` is 90. `isOngoing` is true exactly when the status is `ONGOING`.

Second example. An entry whose `startTime` is only "08:00", or is null, gets null from `getStartDate()`, `UNKNOWN` from `getStatus`, and -1 from `getDurationMinutes()`. A string with a trailing fraction such as "2024-03-05 08:00:00.0" still parses to 08:00:00, because `SimpleDateFormat.parse(String)` reads a leading match and ignores the rest. That is tolerant in the right direction. I also trim the value before parsing, so stray whitespace from the server does not turn a good time into `UNKNOWN`.

Other required changes. The header comment describes the class as pure getters and setters, so I extend it to mention the date views and the status query. The comment on `headDate` claims the class does no parsing between the Date and the strings. That is no longer true, so I reword it: start and end can now be parsed on demand, but `headDate` is still never derived from them here. That part stays true, because the fragment sets it. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, next to the existing `Date` import.

For tests, I would pin down the following. Both boundary instants, with start giving `ONGOING` and end giving `ENDED`. A null moment, which must not throw and must use the current time; an entry spanning now from an hour ago to an hour ahead should be `ONGOING`. An empty placeholder with valid times still gives `UNKNOWN`. Malformed input such as "2024-13-01 00:00:00" gives `UNKNOWN` because leniency is off, and an inverted interval gives `UNKNOWN` with duration -1. The 90-minute example above gives exactly 90, and a zero-length entry gives 0.

One thing still has to be checked against real responses: that the times really arrive in the year-month-day hour-minute-second layout. If they do not, the new methods report `UNKNOWN` and -1 and never misclassify, which is a safe failure, and the pattern sits in one constant that is easy to adjust.

@@ -2,16 +2,36 @@
  * Carries one timetable entry: lesson and module ids, names, classroom, teacher, start and end
  * times kept as strings, a heading Date and an empty flag. Every field has a plain getter and
  * setter with no checks. The only constructor takes the empty flag, so each instance states
- * whether it is empty when created and is filled in through setters afterwards.
+ * whether it is empty when created and is filled in through setters afterwards. The start and
+ * end strings can also be read back as Dates, and getStatus tells whether the lesson has not
+ * started, is running or is over at a given moment; getDurationMinutes gives its length.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * 课程实体类(课程表)
  */
 public class CourseScheduleBean {
+    /**
+     * Layout of startTime and endTime as the schedule delivers them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where an entry stands relative to a given moment.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     int classModuleId;
     String classModuleName;
     String startTime;
@@ -29,8 +49,8 @@
     String commodityId;
     String teacherName;
     /**
-     * A java.util.Date, while start and end times stay strings; this class does no parsing between
-     * them.
+     * A java.util.Date, while start and end times stay strings; getStartDate and getEndDate parse
+     * those strings on demand, but headDate is never derived from them here.
      */
     Date headDate;
     /**
@@ -63,6 +83,13 @@
         return startTime;
     }
 
+    /**
+     * startTime parsed with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -119,6 +146,13 @@
         return endTime;
     }
 
+    /**
+     * endTime parsed with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -154,4 +188,62 @@
     public void setHeadDate(Date headDate) {
         this.headDate = headDate;
     }
+
+    /**
+     * Where this entry stands at the given moment, or now when moment is null. Start is
+     * inclusive and end is exclusive, so an entry whose end equals the moment counts as ended.
+     * Empty entries, entries whose start or end cannot be parsed, and entries whose end is
+     * before their start report UNKNOWN.
+     */
+    public Status getStatus(Date moment) {
+        if (isEmpty) {
+            return Status.UNKNOWN;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        Date at = moment == null ? new Date() : moment;
+        if (at.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (at.before(end)) {
+            return Status.ONGOING;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * True when getStatus(moment) is ONGOING.
+     */
+    public boolean isOngoing(Date moment) {
+        return getStatus(moment) == Status.ONGOING;
+    }
+
+    /**
+     * Length of the lesson in whole minutes, or -1 when start or end cannot be parsed or end is
+     * before start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
